The passwordless login screen ties its work to the fragment's view and not to the login it is finishing. If the view is destroyed while a login is running, the outcome is lost, and coming back submits the same magic link again. If the outcome arrives while the app is in the background, the screen navigates straight away, although the user isn't looking at it.

A running login should survive the loss of the view without being submitted twice. The next screen and the error screen, including the one for missing link params, should open only once this screen is started.

The fragment currently treats its view as the unit of work. `onViewCreated` assigns `disposable = bind(viewModel)` and then reads the magic link params and sends `LoginWithMagicLinkParams`, while `onDestroyView` disposes that binding. A login, however, is not a view concern. It starts once for a given link and ends with one outcome, and the view may come and go in between.

The first consequence is a lost outcome. Once `onDestroyView` has disposed the subscription, nothing on this fragment listens to the view model, so an effect emitted at that point never reaches `handleEffect`. The situation is reachable, because `LoginSignUpActivity` puts this fragment in with `replace` and `addToBackStack`. If another fragment later replaces it in the same way, the view is destroyed while the instance stays alive.

The second consequence is the repeated submission. When the view is created again, `onViewCreated` has no memory of the earlier intent and sends the same params a second time. Magic links are usually good for one use, so the second attempt probably fails even though the first one succeeded. The user would then land on the error screen after a login that actually worked.

The third weakness is in `handleEffect`, which calls `navigator.navigate` as soon as an effect arrives. It never asks whether the fragment is started. With a magic link this matters more than usual, because the user has just come from a mail app and may well switch back to it while the request runs. The navigator is built from the activity, so it probably commits a fragment transaction or starts an activity. The former throws after state has been saved if it is an ordinary `commit`, and the latter may be blocked by the platform from the background.

I want the binding to last as long as the fragment instance. Calling `bind(viewModel)` in `onCreate`, right after the navigator is built, and disposing it in `onDestroy` achieves that. The order inside `onCreate` matters: if the view model emits something immediately on subscription, `handleEffect` must already have a navigator to refer to. `render` does nothing, so being bound without a view cannot touch a missing view. I still have to check that `bind` itself doesn't rely on the view lifecycle; since it returns a plain `Disposable`, it probably doesn't.

With a longer binding, an outcome can arrive when the screen is not in front of the user, so navigation needs a place to wait. I keep it in `pendingNavigation`, a nullable function. `navigateWhenStarted` stores the navigation and runs it at once if the fragment's lifecycle is at least `STARTED`; otherwise `onStart` runs it. The explicit call in `onStart` is needed because the fragment's own lifecycle only moves to `STARTED` after that callback returns. I store a function and not an effect because the missing-params case has no effect behind it, only a navigation.

To stop the second submission I add `isLoginInProgress`. It becomes true just before the login intent is sent, and it goes back to false when the outcome is navigated to. `onViewCreated` returns early while it is true. Setting it before `userIntent` matters if the view model answers synchronously, because the flag must already describe the login whose outcome is being stored.

A simpler option would be to send the intent from `onCreate` and never again for that instance. I reject it because of what happens after the outcome. If the user comes back to this fragment from the error screen and a new view is created, a send-once rule would leave a spinner with nothing behind it. Today that return sends the login again, which is also the natural retry after a network failure. Clearing the flag at navigation keeps that behaviour and suppresses only the duplicate that overlaps a running login or an outcome still waiting to be shown.

Take the params `{"token": "abc"}` and a view that is destroyed before the answer arrives. Under the present lines the first `onViewCreated` sends one intent, `onDestroyView` disposes the binding, the `OpenNextScreen` effect goes unheard, and the second `onViewCreated` sends a second intent with the same map. Under the new lines the effect reaches `handleEffect` while the fragment is only created, so it is stored. The second `onViewCreated` sees `isLoginInProgress` as true and sends nothing, and `onStart` opens the next screen. That is one intent instead of two.

Now take the same map with the app put in the background, so the view survives but the fragment is stopped. At present `OpenErrorScreen` triggers `navigator.navigate` immediately, in the stopped state. With the new lines the lifecycle is at `CREATED`, the navigation is held, and it runs in `onStart` when the user returns. If the fragment is already started when the effect arrives, navigation happens inside `handleEffect` just as it does now.

The missing-params branch goes through the same function. It keeps the `throwInDebug` call and its message, but the error screen now opens in `onStart` and not during `onViewCreated`. That is a small shift in timing, and it gives every navigation from this screen the same rule. The flag stays false on this path, since no login was sent. Navigating from `onStart` can still fall inside a fragment manager operation, but that is equally true of the present call from `onViewCreated`, so I don't expect it to ask anything new of the navigator.

Recreation of the activity is a limit I accept. The new fragment instance starts with a false flag and no pending navigation, so it sends the login again, as it does today. I don't save the flag in instance state, because the view model is a plain injected property and I can't assume that it outlives the instance. A restored true flag without a running login would mean an endless spinner. Saving the held outcome isn't attractive either, because it would require the route to be storable in a bundle.

`onDestroy` drops whatever is still pending and resets the flag along with disposing the binding. A destroyed fragment has no business opening a screen, and a reset instance starts clean if it is ever added again. The class comment and the comments on `navigator` and `disposable` describe the view-bound subscription, so they have to change with it. `newInstance` and its arguments need no change, which means that `LoginSignUpActivity` keeps calling it as before.

Tests should pin down the sequence of events. With a recorded view model, destroying and recreating the view during a login should yield exactly one intent, and an effect emitted between the two should lead to one navigation after start. An effect emitted while stopped should navigate only on the next start, and a further stop and start should not navigate again. Recreating the view after the outcome has been shown should send a new intent, and an empty map should open the error screen once the fragment starts in a release configuration.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered progress indicator while the view model finishes a passwordless login from
  * magic link params stored in the fragment arguments. newInstance puts the map into the arguments.
- * onViewCreated binds the view to the view model, reads the map back and sends a login intent, or
- * opens the error screen when the map is absent or empty. The view model's effects then drive
- * navigation through a navigator built in onCreate. The subscription is disposed when the view is
- * destroyed.
+ * onCreate builds the navigator and binds to the view model until onDestroy, so a running login
+ * outlives the view. onViewCreated reads the map back and sends a login intent, unless one is
+ * still in progress, or asks for the error screen when the map is absent or empty. The view
+ * model's effects then drive navigation, which waits for onStart when the fragment is not started.
  */
 package com.zendemex.features.legacy.ui.flows.login.passwordless.finish
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.zendemex.androidapp.di.modules.IsDebug
 import com.zendemex.design.component.progress.ZestProgressIndicator
@@ -50,19 +51,33 @@
     var isDebug: Boolean = false
 
     /**
-     * Built from the host activity in onCreate, so it exists before onViewCreated or handleEffect
-     * uses it.
+     * Built from the host activity in onCreate, before bind, so it exists before any effect can
+     * reach handleEffect.
      */
     private lateinit var navigator: FinishPasswordlessLoginNavigator
     /**
-     * Holds the subscription from bind in onViewCreated. It is disposed in onDestroyView, and each
-     * new view binds again.
+     * Holds the subscription from bind in onCreate. It is disposed in onDestroy, so an outcome that
+     * arrives while there is no view is still received.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment the login intent is sent until its outcome has been navigated to. A view
+     * created in between must not send the same magic link again.
+     */
+    private var isLoginInProgress: Boolean = false
+
+    /**
+     * The navigation that waits for the fragment to be started, or null when none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = FinishPasswordlessLoginNavigator(requireActivity())
+        // Binding comes before the login intent in onViewCreated, so the fragment is already
+        // subscribed when the view model receives that intent.
+        disposable = bind(viewModel)
     }
 
     /**
@@ -90,14 +105,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding comes before the login intent below, so the view is already subscribed when the
-        // view model receives that intent.
-        disposable = bind(viewModel)
+        // The view was recreated during a login. Its outcome still arrives through the binding, or
+        // already waits for onStart.
+        if (isLoginInProgress) return
 
         (arguments
             ?.getSerializable("bundle_magic_link_params") as? Map<String, String>)
             ?.ifEmpty { null }
             ?.let { magicLinkParams ->
+                // Set first, because the view model may answer before userIntent returns.
+                isLoginInProgress = true
                 viewModel.userIntent(FinishPasswordlessLoginIntent.LoginWithMagicLinkParams(magicLinkParams))
             } ?: run {
             // This is reached when the arguments are null, the key is absent, the value is not a
@@ -106,14 +123,25 @@
             FirebaseCrashlyticsUtils.throwInDebug(isDebug) {
                 throw IllegalArgumentException("Can't finish passwordless login without magic link params")
             }
-            navigator.navigate(FinishPasswordlessLoginNavigationIntents.OpenErrorScreen)
-        }
-    }
-
-    override fun onDestroyView() {
-        // Disposes the binding before the superclass tears the view down.
+            navigateWhenStarted {
+                navigator.navigate(FinishPasswordlessLoginNavigationIntents.OpenErrorScreen)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback, so the waiting navigation is run
+        // here directly.
+        runPendingNavigation()
+    }
+
+    override fun onDestroy() {
         disposable?.dispose()
-        super.onDestroyView()
+        // An outcome that was never shown is dropped together with the fragment.
+        pendingNavigation = null
+        isLoginInProgress = false
+        super.onDestroy()
     }
 
     /**
@@ -123,10 +151,14 @@
     override fun handleEffect(effect: FinishPasswordlessLoginEffect) {
         when (effect) {
             is FinishPasswordlessLoginEffect.OpenNextScreen ->
-                navigator.navigate(FinishPasswordlessLoginNavigationIntents.OpenNextScreen(effect.route))
+                navigateWhenStarted {
+                    navigator.navigate(FinishPasswordlessLoginNavigationIntents.OpenNextScreen(effect.route))
+                }
 
             is FinishPasswordlessLoginEffect.OpenErrorScreen ->
-                navigator.navigate(FinishPasswordlessLoginNavigationIntents.OpenErrorScreen)
+                navigateWhenStarted {
+                    navigator.navigate(FinishPasswordlessLoginNavigationIntents.OpenErrorScreen)
+                }
         }
     }
 
@@ -135,6 +167,27 @@
      */
     override fun render(state: FinishPasswordlessLoginState) {
         // Do nothing
+    }
+
+    /**
+     * Runs the navigation now if the fragment is started, and otherwise keeps it for onStart.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingNavigation()
+        }
+    }
+
+    /**
+     * Runs the waiting navigation at most once. The login counts as finished from here on, so a
+     * view created later sends a new login intent.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        isLoginInProgress = false
+        navigation()
     }
 
     companion object {
